Saving a group's QR card right after the page opens can put an image without the code in the photo album, which is useless as an invitation. A saved card must always contain the code, and its picture must be taken safely while the page is live.

The encoding of the group code runs on the executor, and the finished bitmap goes to myQeCode through runOnUiThread. The save button works from the start, and its task goes to the same executor. That ordering looks safe but is not: the worker finishes encoding, merely posts the setImageBitmap call, and can start the save task before the UI thread has handled that post. view2Bitmap then captures saveCl with no code in it. The capture also happens on the worker, reading views that the UI thread may be changing at that moment.

Take groupId "42" with the permission already granted and a tap while "groupId-42" is still being encoded. Under the present lines the save is queued behind the encoding, and the album may receive a card with the name and avatar but an empty code area. Under the new lines that tap does nothing, because saveQrCode is disabled until the bitmap is set. A tap after that draws the card with the code in place. For an empty id the payload is "groupId-", which still gives a code, so saving becomes available there too.

I disable the button rather than chain further posts between the two threads, because the rule is then plain to read: no code, no save. Enabling depends on mBitmap not being null, so if encoding ever gives nothing, the button stays off instead of saving an incomplete card. The capture moves out of the executor into the checkPermission callback, which I expect PermissionX to deliver on the main thread. Writing the PNG is the slow part, so save2Album and the recycle that follows stay on the worker. The file's opening comment needs a small correction, since only the QR generation and the album write remain in the background.

A test should hold back the encoding, check that saveQrCode is disabled, then let it finish and check that the button is enabled with the image set. It should also pin that the capture runs on the main thread and the album write does not. The cost is a very short period after opening when a tap is ignored; whether the button looks different while disabled depends on its styling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name, avatar and a QR code for the group, and lets the user save the rendered
  * card to the photo album. The group id, name and image come from intent extras, with empty
- * strings when absent. QR generation and saving both run on one background thread and post their
- * results back to the UI thread. Saving first goes through checkPermission, which asks for the
+ * strings when absent. QR generation and the album write both run on one background thread and post
+ * their results back to the UI thread; the card itself is captured on the UI thread, once the code
+ * is shown. Saving first goes through checkPermission, which asks for the
  * image or storage permission that fits the OS level and runs the save only if every requested
  * permission is granted.
  */
@@ -50,6 +51,8 @@
             }
             userName.text = groupName
             userImg.loadNormalImage(this@GroupQrCodeActivity, groupImg)
+            // Saving stays off until the code is on the card.
+            saveQrCode.isEnabled = false
             executor.execute {
                 // The payload is the group id with a "groupId-" prefix, drawn as a 600-pixel code;
                 // an empty id still yields a code for "groupId-".
@@ -57,14 +60,16 @@
                 runOnUiThread {
                     // Bitmaps built on the worker are applied to views only on the UI thread.
                     binding.myQeCode.setImageBitmap(mBitmap)
+                    // Without a code there is nothing worth saving, so the button stays off.
+                    binding.saveQrCode.isEnabled = mBitmap != null
                 }
             }
             saveQrCode.setOnClickListener {
                 checkPermission {
+                    // This captures the saveCl view as it currently appears, so it runs on the UI
+                    // thread; the button is enabled only after the code is set, so it is included.
+                    val bitmap = ImageUtils.view2Bitmap(binding.saveCl)
                     executor.execute {
-                        // This captures the saveCl view as it currently appears, so a save made
-                        // before the QR bitmap is set will not include the code.
-                        val bitmap = ImageUtils.view2Bitmap(binding.saveCl)
                         val save2Album = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                         // The bitmap is recycled once it has been written, so it must not be used
                         // after this line.
